Contact entries for an operator are stored as bare strings tagged "phones" or "emails", and nothing helps the app act on them. Any screen that wants to call a number or write to an address has to compare the type string itself, strip spaces, brackets and dashes from phone numbers, and build the platform intent by hand. Each place can get this wrong in its own way. A contact entry should be able to say whether it is a phone or an email, give its value cleaned up for use as an address, and produce the dial or compose intent directly.

Today the class is a plain holder for one row of the contacts table. It reads `_ID`, `type`, `value` and `operator_id` from a Cursor by column name, or it is filled through setters, as the JSON adapter does when it turns a friend's phone and email lists into entries. `getValues` writes `type`, `value` and `operatorId` back out. The two constants `TYPE_PHONE = "phones"` and `TYPE_EMAIL = "emails"` list the values the type column can hold. Nothing else in the class interprets those values, so the class stores contact data but offers no way to use it.

That is the gap. The point of keeping a friend's phones and emails is to let the user reach that friend. Without help from the model, every caller has to repeat `FriendsContactData.TYPE_PHONE.equals(entry.getType())`, decide how to clean up a number typed with spaces, brackets and dashes, and remember the right intent action and URI scheme for each kind. Those rules belong with the constants that define the kinds, so I want them in this class.

I plan four public additions. `isPhone` and `isEmail` compare the stored type against the two constants, with the constant on the left so a null type is simply neither. `getAddress` returns the value prepared for use as an address. `createIntent` returns an `Intent` that opens the dialer for a phone or a compose screen for an email. Two private scheme constants, `tel` and `mailto`, sit next to the type constants, with a short comment in the same style as the one already there. The class header comment grows by a sentence so it still describes everything the class does. The imports gain `android.content.Intent` and `android.net.Uri`, both from the same platform SDK the class already imports from.

For phones, `getAddress` trims the value and keeps only ASCII digits plus a plus sign, and the plus only if nothing has been kept yet. So "+7 (912) 345-67-89" becomes "+79123456789", and a stray plus in the middle, as in "8+912", is dropped, giving "8912". I test the range '0' to '9' on purpose instead of `Character.isDigit`, which would also let digits from other scripts through and hand the dialer something it may not understand. For emails, and for any type that is neither known kind, the value is only trimmed. I deliberately do not lowercase or otherwise rewrite an email. The local part of an address can be case sensitive, and trimming is the one change that is always safe. A null value gives null rather than an empty string, so callers can tell "no value" apart from "a value with nothing usable in it".

`createIntent` builds on `getAddress`. If the address is null or empty, for example a phone stored as "( ) -", it returns null, because a dial intent with an empty number is useless. A phone gives `Intent.ACTION_DIAL` with `Uri.fromParts("tel", address, null)`, and an email gives `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. Any other type gives null. I chose `ACTION_DIAL` over `ACTION_CALL` because dialing needs no call permission and leaves the final tap to the user, which suits a model class that cannot know the caller's permission state. I chose `Uri.fromParts` over parsing a concatenated "tel:" string because it encodes the scheme-specific part for me, so a plus sign or an unusual character in an email cannot break the URI.

One alternative the code suggests is to turn the type into an enum. That would change what `getType` returns and what the JSON adapter passes to `setType`, and the column holds the literal strings "phones" and "emails", which saved data and the server rely on. So the type stays a String, and the new predicates only read it. Another option is to put the intent building in whatever activity shows a friend. But then the phone clean-up and the scheme choice would live far from `TYPE_PHONE` and `TYPE_EMAIL`, and every new screen would copy them.

The storage format does not change. `getValues` still writes the raw `value` exactly as it was set or read. I do not store the cleaned address, because that would silently rewrite what the user or server supplied and could make entries differ from what the server sends next time. The cleaning happens only when an address is asked for. The Cursor constructor, the setters and the getters stay untouched, so the JSON adapter's calls to `setOperatorId`, `setType` and `setValue`, and the `ArrayList<FriendsContactData>` fields in `Friend`, keep compiling and behaving as now.

Some edge cases. An entry built with the no-argument constructor and never filled has a null type and a null value, so `isPhone` and `isEmail` are both false, `getAddress` is null and `createIntent` is null, with no exception. An entry whose type is "phones" but whose value is an email-like string loses everything except the digits. That is acceptable, since the type column is the authority on what the value is. An email entry stored as " name@host " yields "name@host" and a `mailto` intent. A value made only of spaces trims to empty and so gives no intent for either kind.

Tests should cover these cases. `isPhone` and `isEmail` should be checked for "phones", "emails", some other string and null. `getAddress` should be checked for the formatted number above giving "+79123456789", for "8+912" giving "8912", for a null value giving null, and for an email with surrounding spaces losing only the spaces. `createIntent` should be checked for the action and the URI scheme of each kind, and for null on an unknown type and on a phone with no digits. Since `Intent` and `Uri` are platform classes, those checks probably belong in an instrumented test or under a framework that provides them. The pure string cases of `getAddress` and the predicates can run as plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * One email or phone value stored as a row of the "contacts" table and tied to an operator id. An
  * instance is filled either from a Cursor row, by column name, or through setters, as the JSON
- * adapter does. getValues turns it back into a row for writing.
+ * adapter does. getValues turns it back into a row for writing. An entry can also give its value
+ * cleaned up as an address and an Intent that dials the number or starts a message to the email.
  */
 package ru.pelrano.NikaMonitoring.model.model_db;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import ru.pelrano.NikaMonitoring.model.models.Model;
@@ -22,6 +25,10 @@
     // Варианты значения в колонке TYPE
     public static final String TYPE_PHONE = "phones";
     public static final String TYPE_EMAIL = "emails";
+
+    // Схемы Uri для намерений связи
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public static final String[] PROJECTION = new String[]{_ID, OPERATOR_ID, TYPE, VALUE};
 
@@ -73,12 +80,49 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_PHONE. A null type is neither a phone nor an email.
+     */
+    public boolean isPhone() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_EMAIL.
+     */
+    public boolean isEmail() {
+        return TYPE_EMAIL.equals(type);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value prepared for use as an address. For a phone only the digits 0-9 and a leading plus
+     * are kept. For any other type surrounding spaces are cut. Returns null when value is null.
+     * The stored value itself is not changed.
+     */
+    public String getAddress() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isPhone()) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getOperatorId() {
@@ -88,4 +132,23 @@
     public void setOperatorId(int operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Builds an Intent that opens the dialer with the phone number or a new message to the email
+     * address. Returns null when the type is neither TYPE_PHONE nor TYPE_EMAIL or when the address
+     * is null or empty.
+     */
+    public Intent createIntent() {
+        String address = getAddress();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (isPhone()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, address, null));
+        }
+        if (isEmail()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null));
+        }
+        return null;
+    }
 }
